The library drawer on the main screen does not change anything around it. While it is open, the current page's menu items stay in the action bar, such as add media, slideshow or the album actions. On the albums and favourites pages the list navigation spinner also still replaces the library title. A selection started on the page stays active behind the drawer. Back does not close the drawer, and back on any page other than the library page is not routed to the library page. The drawer should take over the action bar while open, and back should close it first, then return to the library page.

The main screen combines a four-page pager with a navigation drawer that lists the user's libraries and invitations. The page, not the drawer, decides what the action bar shows. The file header says so: mCurrentPage decides which menu items show and which page supplies the list navigation. In onPrepareOptionsMenu every visibility test is a plain comparison such as mCurrentPage == LIBRARY_PAGE or mCurrentPage == FAVORITES_PAGE. getCurrentPageModifier returns mAlbumFragment or mFavoriteViewController based on the page alone. The drawer's state appears nowhere in these decisions.

The toggle is a stock ActionBarDrawerToggle added as the drawer listener. Its job is to keep the home icon in step with the drawer. It does not invalidate the menu or reset the action bar when the drawer opens or closes. So a user on the favourites page who opens the drawer still sees the slideshow item in the action bar. The list navigation spinner also still sits where the library title would be, while the drawer beneath lists libraries and marks the current one. The header above that list reads as the favourites filter instead of the library name.

A selection is also a problem. closeMultiSelectionMode is called on a page change and on a library switch, but not when the drawer opens. A selection made on the library page stays active behind the drawer, together with its bottom context menu.

Back is the other gap. The activity has no onBackPressed of its own here, so back probably goes straight to the superclass. With the drawer open, that most likely leaves the screen instead of closing the drawer. On the albums, favourites or activity page, back probably leaves the app as well, even though the library page is the natural home of this screen.

I want one idea to drive all of this: while the drawer is open, no page owns the action bar. I put that into two small helpers. isDrawerOpen asks mDrawerLayout.isDrawerOpen(mDrawerPanel), and returns false while mDrawerLayout is still null. That guard matters because getListNavigationAdapter and the related getters are probably called by the superclass when it resets the action bar, and that could happen before onCreate has found the drawer. isPageMenuShown(page) is true only when mCurrentPage equals the page and the drawer is closed. onPrepareOptionsMenu then uses isPageMenuShown for the two controller calls and for the four items it shows or hides. The view-options observer passes isPageMenuShown(LIBRARY_PAGE) to onViewOptionsChanged, so the sort controller is never told to show its items while the drawer covers the page.

For the list navigation I change getCurrentPageModifier, because all three list-navigation getters go through it. With the drawer open it returns null, so getListNavigationAdapter and getListNavigationListener give null and getListNavigationSelectedIndex gives -1. That is exactly what the library and activity pages already give. resetActionBarProperties probably treats that case as "show the title", and getActionBarTitle already supplies the library title from the provider. I prefer this over a separate drawer branch in each getter. It keeps the "no list navigation" case identical to what those pages use today.

The toggle becomes an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each first calls super so the home icon keeps animating, then calls onDrawerChanged. onDrawerChanged calls invalidateOptionsMenu and, when getActionBar is not null, resetActionBarProperties. That mirrors the tail of onPageChanged, so a drawer change refreshes the same two things a page change does. onDrawerOpened also calls closeMultiSelectionMode first. That method already checks getSelectionMode and asks only the current page's media fragment to end the selection, so on the albums and activity pages it does nothing. I close the selection rather than lock the drawer during selection mode because locking would need to know when the superclass enters selection mode. Closing is also what the file already does when a library is switched.

These callbacks fire when the drawer is fully open or fully closed, not while it slides. The page's items therefore stay visible during the opening animation and come back only after the closing animation ends. That matches how the toggle is usually used and avoids flicker as the user drags the drawer halfway. Taps on a library row call closeDrawer before switchToCatalog. onDrawerClosed then restores the page's menu and list navigation once the drawer is shut, while onLibrarySwitch has probably already closed the old selection and reconnected the view options.

The new onBackPressed has three branches in priority order. If the drawer is open, it closes the drawer and stops. The listener above then restores the action bar. If the screen is not in selection mode and mCurrentPage is not LIBRARY_PAGE, it calls mPager.setCurrentItem(LIBRARY_PAGE). The existing page listener then runs onPageChanged, exactly as for a swipe, so the menu, list navigation and IPageSelectionListener notifications all follow. Otherwise it calls super.onBackPressed. I leave selection mode to the superclass on purpose: whatever it does with back during a selection today stays untouched, and back on the library page still behaves as before.

An example on the favourites page with the drawer closed. Today onPrepareOptionsMenu shows action_favorite_slideshow and getListNavigationSelectedIndex returns the favourites controller's index. After the change the same holds, because isPageMenuShown(FAVORITES_PAGE) is true and getCurrentPageModifier still returns mFavoriteViewController. With the drawer open, today nothing changes. Afterwards onDrawerOpened invalidates the menu, slideshow and the filter items are hidden, getListNavigationSelectedIndex returns -1, and the library title shows.

A second example: back on the albums page, mCurrentPage 1, drawer closed, no selection. Today it probably leaves the activity. Afterwards the pager moves to index 0, mCurrentPage becomes 0 through onPageChanged, and add media reappears.

Some comments must change with the code. The file header now explains how the drawer and back interact with mCurrentPage. The comment on the observer's last argument, the comment in onPrepareOptionsMenu about when it runs again, and the comment in getListNavigationAdapter about when it returns null each need the drawer case. Tests call onCreateOptionsMenu, onPrepareOptionsMenu, getListNavigationListener and handleImportViaShare with the drawer closed. In that state every helper reduces to the old page comparisons, so those calls get what they get today.

A test should pin down a few things. With the drawer open, onPrepareOptionsMenu hides action_add_media on the library page and the album items on the albums page. getListNavigationAdapter returns null on the favourites page while the drawer is open and the controller's adapter once it closes. Opening the drawer during a library selection ends the selection. Back with the drawer open closes it without leaving. Back on page 2 selects page 0. Back on page 0 reaches the superclass.

@@ -3,7 +3,10 @@
  * and favourite controllers supply the library and favourites page fragments. It also sets up a
  * four-page pager whose adapter reads every page through getPageFragment. mCurrentPage, changed
  * only by onPageChanged, decides which menu items show, which page supplies the action bar's list
- * navigation and which fragment a selection belongs to. Media picked in ImportActivity and media
+ * navigation and which fragment a selection belongs to. While the library drawer is open no page
+ * shows its menu items or list navigation, so the action bar shows the library title; opening the
+ * drawer ends a selection, and back closes the drawer. Back from any page but the library page
+ * returns to the library page. Media picked in ImportActivity and media
  * queued by a share both end in importMedia, which hands the paths to the current library's import
  * model.
  */
@@ -143,8 +146,27 @@
             }
         });
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.actionbar_sidepanel,
-                R.string.drawer_open, R.string.drawer_close);
-        // The toggle listens to the drawer so the home icon follows it as it opens and closes.
+                R.string.drawer_open, R.string.drawer_close)
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                super.onDrawerOpened(drawerView);
+                // A selection made on the page does not stay open behind the drawer, where its
+                // bottom menu would act on media the user no longer sees.
+                closeMultiSelectionMode();
+                onDrawerChanged();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                super.onDrawerClosed(drawerView);
+                onDrawerChanged();
+            }
+        };
+        // The toggle listens to the drawer so the home icon follows it as it opens and closes, and
+        // so the menu and the action bar's list navigation follow it too.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
@@ -222,10 +244,10 @@
             @Override
             public void update(Void data)
             {
-                // The last argument tells the sort controller whether the library page is on
-                // screen.
+                // The last argument tells the sort controller whether the library page's menu is
+                // shown, which it is not while the drawer covers the page.
                 mSortController.onViewOptionsChanged(MainActivity.this, mViewOptions.getAvailableViewOptions(),
-                        mCurrentPage == LIBRARY_PAGE);
+                        isPageMenuShown(LIBRARY_PAGE));
             }
         };
         connectViewOptions();
@@ -252,6 +274,27 @@
         super.onPostCreate(savedInstanceState);
         // Called after the state restore, so the toggle's icon matches whether the drawer is open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first; the toggle's listener then gives the page back its menu
+        // and list navigation.
+        if (isDrawerOpen())
+        {
+            mDrawerLayout.closeDrawer(mDrawerPanel);
+            return;
+        }
+        // Outside selection mode, back from the albums, favourites or activity page goes to the
+        // library page instead of leaving; onPageChanged then runs as it does for a swipe.
+        if (!getSelectionMode() && mCurrentPage != LIBRARY_PAGE)
+        {
+            mPager.setCurrentItem(LIBRARY_PAGE);
+            return;
+        }
+        // A selection, and back on the library page, are left to the superclass.
+        super.onBackPressed();
     }
 
     @Override
@@ -316,14 +359,15 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Each controller shows or hides its items according to the page; this runs again after
-        // every invalidateOptionsMenu on a page change.
-        mSortController.updateSortMenu(mCurrentPage == LIBRARY_PAGE);
-        mFavoriteViewController.updateFilterMenus(mCurrentPage == FAVORITES_PAGE);
-        menu.findItem(R.id.action_add_media).setVisible(mCurrentPage == LIBRARY_PAGE);
-        menu.findItem(R.id.action_favorite_slideshow).setVisible(mCurrentPage == FAVORITES_PAGE);
+        // every invalidateOptionsMenu on a page change and whenever the drawer opens or closes.
+        // While the drawer is open no page shows its items.
+        mSortController.updateSortMenu(isPageMenuShown(LIBRARY_PAGE));
+        mFavoriteViewController.updateFilterMenus(isPageMenuShown(FAVORITES_PAGE));
+        menu.findItem(R.id.action_add_media).setVisible(isPageMenuShown(LIBRARY_PAGE));
+        menu.findItem(R.id.action_favorite_slideshow).setVisible(isPageMenuShown(FAVORITES_PAGE));
         // The album items are handled by the albums page itself.
-        menu.findItem(R.id.action_album_add).setVisible(mCurrentPage == ALBUMS_PAGE);
-        menu.findItem(R.id.action_album_switch_view).setVisible(mCurrentPage == ALBUMS_PAGE);
+        menu.findItem(R.id.action_album_add).setVisible(isPageMenuShown(ALBUMS_PAGE));
+        menu.findItem(R.id.action_album_switch_view).setVisible(isPageMenuShown(ALBUMS_PAGE));
         // Returning false in selection mode keeps the options menu from being shown.
         return !mbIsSelectionMode;
     }
@@ -373,7 +417,7 @@
     public NavigationMenuAdapter getListNavigationAdapter()
     {
         // Only the albums and favourites pages provide list navigation; on the library and
-        // activity pages this is null.
+        // activity pages, and on any page while the drawer is open, this is null.
         ActionBarModifier page = getCurrentPageModifier();
         return (page != null) ? page.getListNavigationAdapter() : null;
     }
@@ -568,6 +612,12 @@
 
     private ActionBarModifier getCurrentPageModifier()
     {
+        // While the drawer is open no page supplies list navigation, so the action bar shows the
+        // library title above the list of libraries.
+        if (isDrawerOpen())
+        {
+            return null;
+        }
         if (mCurrentPage == ALBUMS_PAGE)
         {
             return mAlbumFragment;
@@ -575,6 +625,37 @@
         // The favourites page's navigation comes from its controller and the albums page's from
         // its fragment; the other pages have none.
         return (mCurrentPage == FAVORITES_PAGE) ? mFavoriteViewController : null;
+    }
+
+    /**
+     * Whether the drawer covers the pages. False until onCreate has found the drawer.
+     */
+    private boolean isDrawerOpen()
+    {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerPanel);
+    }
+
+    /**
+     * A page's menu items show only while that page is current and the drawer is closed.
+     */
+    private boolean isPageMenuShown(int page)
+    {
+        return mCurrentPage == page && !isDrawerOpen();
+    }
+
+    /**
+     * Brings the menu and the action bar's list navigation in line with the drawer, as
+     * onPageChanged does for a new page.
+     */
+    private void onDrawerChanged()
+    {
+        // Runs onPrepareOptionsMenu again, so the page's items hide or return with the drawer.
+        invalidateOptionsMenu();
+        if (getActionBar() != null)
+        {
+            // Skipped when the activity has no action bar.
+            resetActionBarProperties();
+        }
     }
 
     /**
